The letter ruler beside the app picker is worked out once, when the apps load. As apps move between the chosen list and the remaining one, the ruler falls behind: it keeps letters that have no apps left, lacks letters for apps that come back, and can scroll to the wrong row. Taps in the first second after loading also ignore the height of the content above the list. The ruler should always show the letters of the remaining apps and land on the first app for the tapped letter. "+" should still go to the top.

The ruler depends on two pieces of state, and both are frozen early. When the model reports its apps loaded, the load walks unselectedInfos, records in mSectionMap the first index of each section, and hands the ruler a string made of "+" and the distinct sections. A second later a delayed runnable adds up the heights above the unselected list and stores the sum in scrollOffset. In these places nothing runs again after that, although onRulerChange goes on relying on both values for as long as the screen is open.

The lists do not stay still. The adapter for the remaining apps checks the chosen count against mMaxSelected, so picking from that list is part of its job, and both adapters compare the activity's selectedInfos with mMinSelected. Every pick takes an entry out of the unselected list and makes the chosen list above it taller, so either half of the scroll calculation can go stale.

A small example shows it. Suppose the remaining apps fall into sections A, A and B. The load stores A as 0 and B as 2, and the ruler shows "+AB". If the user picks the only B app, the ruler still shows B, and tapping it scrolls to scrollOffset plus two units of 51dp, past the last remaining app. With the change the map holds only A as 0, the ruler shows "+A", and the dead letter is gone.

Tapping A in the same example is wrong today as well. Its index is still 0, but the chosen list has grown by one row, so the old scrollOffset is short by that row and the scroll stops above the intended app. Measuring again at the tap includes the extra row, and the target becomes the new height above the list plus zero rows.

The two errors can also hide each other. If the user picks the first A app instead, B moves from index 2 to 1 while the content above grows by about one row, so the old target for B is probably still close. Correcting only the index or only the offset would therefore make some taps worse than they are now. Both have to follow the lists together.

For the letters and indexes I want a signal that the unselected list has changed. RecyclerView already offers one: an AdapterDataObserver registered on unselectedAdapter hears about full refreshes, insertions and removals. The adapter has to send those notifications for its rows to redraw, so it needs no new callback and its contract with this activity stays as it is. A hook called by hand from each adapter would spread the ruler's upkeep over more classes and be easy to forget.

I put the rebuild itself in the observer's onChanged and let the two range callbacks call it. The load paths register the observer and then call onChanged once for the initial letters. That replaces two identical copies of the section loop, one in each load branch, with a single one, so the first build and every later build cannot drift apart. The rule stays the same: first index per section, letters in list order, "+" in front.

Rebuilding the whole map on each notification is a plain walk over the remaining apps, the same work the load does once. Adjusting the stored indexes in place would save little and would need separate handling for a section that empties and for one that appears. I leave out onItemRangeMoved because the remaining apps are listed alphabetically, and I see no reason for a row to move within that list.

The offset is a different case, because it depends on layout and not on data. At the moment an adapter notifies, the chosen list has not been laid out with its new row, so measuring in the observer would read the old height. By the time a finger reaches the ruler, layout has normally caught up. So onRulerChange measures just before it scrolls, with the same sum as today: 29dp plus the measured height of every child of the scroll content except the last.

Measuring on demand makes both delayed runnables pointless, so they go. It also closes a small gap: for the first second after loading, scrollOffset is still 0 and a letter tap scrolls as if nothing stood above the list. I keep the scrollOffset field under its name and package visibility in case something else in the package reads it, though it now stays 0 until the first letter tap that finds an entry. Its comment has to say so, and the comments on the map and the class need the same kind of update.

Some edges deserve thought. If every remaining app is chosen, the loop finds nothing and the ruler shows just "+", which has no map entry and still scrolls to the top. A letter without an entry still returns without scrolling. The observer assumes that the adapter changes the same unselectedInfos list it was given, and does so before notifying; that is probably so, but it should be checked. It is also worth checking that returned apps go back in alphabetical order, since the letters follow whatever order the list has.

A test should start with sections A, A and B, remove the B app with its notification, and expect "+A" on the ruler and no scrolling for B. Putting an app from section C at the end should add C with the index of its row. Another case should make the chosen list taller, run layout, tap A, and check that the target includes the new height. Tapping a letter as soon as the list is laid out should already include the content above it, and "+" should reach zero in every case.

@@ -7,7 +7,8 @@
  * allApps, selectedInfos (in the order of select), unselectedInfos and the ruler's section map,
  * and both adapters get this activity as mCallback. The drag listener keeps select in step with
  * selectedInfos, and Done returns select as the "selected_apps" result once the minimum count rule
- * is met.
+ * is met. The ruler's letters and scroll targets follow the unselected list as apps move between
+ * the two lists.
  */
 package com.welrovan.os14.launcher;
 
@@ -95,7 +96,8 @@
     private AlphabeticIndexCompat mIndexer;
     /**
      * Maps each section name to the index of the first app in unselectedInfos that has that
-     * section. onRulerChange uses it to turn a ruler letter into a list position.
+     * section. onRulerChange uses it to turn a ruler letter into a list position, and
+     * rulerObserver rebuilds it whenever unselectedInfos changes.
      */
     private HashMap<String, Integer> mSectionMap = new HashMap<>();
     private Toolbar toolbar;
@@ -337,38 +339,9 @@
                                         unselectedAdapter.mCallback = IOSSelectUsedAppsActivity.this;
                                         unselectedRecyclerView.setAdapter(unselectedAdapter);
 
-                                        // Example: titles whose sections come out A, A, B give A→0
-                                        // and B→2, and the ruler text "+AB".
-                                        mSectionMap.clear();
-                                        String currentSection;
-                                        StringBuilder list = new StringBuilder();
-                                        for (int j = 0; j < unselectedInfos.size(); j++) {
-                                            AppInfo info = unselectedInfos.get(j);
-                                            currentSection = mIndexer.computeSectionName(info.title);
-                                            if (!mSectionMap.containsKey(currentSection)) {
-                                                mSectionMap.put(currentSection, j);
-                                                list.append(currentSection);
-                                            }
-                                        }
-                                        // The leading "+" entry has no map key, and onRulerChange
-                                        // treats it as scroll to top.
-                                        mRulerView.changeValue("+" + list.toString());
+                                        unselectedAdapter.registerAdapterDataObserver(rulerObserver);
+                                        rulerObserver.onChanged();
                                         mRulerView.setVisibility(View.VISIBLE);
-                                        // After another 1000 ms, once layout has measured,
-                                        // scrollOffset becomes 29dp plus the measured heights of
-                                        // every child of the ScrollView's content except the last.
-                                        // This is the base that ruler positions are added to.
-                                        mMainGroup.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                scrollOffset = Utilities.pxFromDp(29.f, getResources().getDisplayMetrics());
-                                                ViewGroup listGroup = (ViewGroup) mMainGroup.getChildAt(0);
-                                                for (int i = 0; i < listGroup.getChildCount() - 1; i++) {
-                                                    View child = listGroup.getChildAt(i);
-                                                    scrollOffset += child.getMeasuredHeight();
-                                                }
-                                            }
-                                        }, 1000);
                                         mProgressBar.setVisibility(View.GONE);
                                         mMainGroup.setVisibility(View.VISIBLE);
                                         mMainHeader.setVisibility(View.VISIBLE);
@@ -438,34 +411,9 @@
                         unselectedAdapter.mCallback = IOSSelectUsedAppsActivity.this;
                         unselectedRecyclerView.setAdapter(unselectedAdapter);
 
-                        mSectionMap.clear();
-                        String currentSection;
-                        StringBuilder list = new StringBuilder();
-                        // One map entry and one ruler letter per distinct section, each pointing
-                        // to that section's first index.
-                        for (int j = 0; j < unselectedInfos.size(); j++) {
-                            AppInfo info = unselectedInfos.get(j);
-                            currentSection = mIndexer.computeSectionName(info.title);
-                            if (!mSectionMap.containsKey(currentSection)) {
-                                mSectionMap.put(currentSection, j);
-                                list.append(currentSection);
-                            }
-                        }
-                        mRulerView.changeValue("+" + list.toString());
+                        unselectedAdapter.registerAdapterDataObserver(rulerObserver);
+                        rulerObserver.onChanged();
                         mRulerView.setVisibility(View.VISIBLE);
-                        // Recomputes scrollOffset from the measured layout after the delay, as in
-                        // the other branch.
-                        mMainGroup.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollOffset = Utilities.pxFromDp(29.f, getResources().getDisplayMetrics());
-                                ViewGroup listGroup = (ViewGroup) mMainGroup.getChildAt(0);
-                                for (int i = 0; i < listGroup.getChildCount() - 1; i++) {
-                                    View child = listGroup.getChildAt(i);
-                                    scrollOffset += child.getMeasuredHeight();
-                                }
-                            }
-                        }, 1000);
                         mProgressBar.setVisibility(View.GONE);
                         mMainGroup.setVisibility(View.VISIBLE);
                         mMainHeader.setVisibility(View.VISIBLE);
@@ -504,6 +452,38 @@
     };
 
     /**
+     * Rebuilds mSectionMap and the ruler letters from unselectedInfos. A load calls onChanged
+     * directly, and later moves between the lists arrive as unselectedAdapter notifications.
+     * Titles whose sections come out A, A, B give A→0 and B→2, and the ruler text "+AB".
+     */
+    private final RecyclerView.AdapterDataObserver rulerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mSectionMap.clear();
+            StringBuilder list = new StringBuilder();
+            for (int j = 0; j < unselectedInfos.size(); j++) {
+                String currentSection = mIndexer.computeSectionName(unselectedInfos.get(j).title);
+                if (!mSectionMap.containsKey(currentSection)) {
+                    mSectionMap.put(currentSection, j);
+                    list.append(currentSection);
+                }
+            }
+            // The leading "+" entry has no map key, and onRulerChange treats it as scroll to top.
+            mRulerView.changeValue("+" + list.toString());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
+    /**
      * Leaves Done, or Cancel in the tidy flow, as the only exits.
      */
     @Override
@@ -549,12 +529,20 @@
             }
             return;
         }
+        // Measured on every tap, because the chosen list above grows and shrinks: 29dp plus the
+        // heights of every child of the ScrollView's content except the last.
+        scrollOffset = Utilities.pxFromDp(29.f, getResources().getDisplayMetrics());
+        ViewGroup listGroup = (ViewGroup) mMainGroup.getChildAt(0);
+        for (int i = 0; i < listGroup.getChildCount() - 1; i++) {
+            scrollOffset += listGroup.getChildAt(i).getMeasuredHeight();
+        }
         int unit = Utilities.pxFromDp(51.0f, getResources().getDisplayMetrics());
         mMainGroup.scrollTo(0, scrollOffset + position * unit);
     }
 
     /**
-     * Stays 0 until the delayed measurement runs, so ruler taps before that use no header offset.
+     * Base that ruler positions are added to, as measured by the latest tap on a letter with an
+     * entry in mSectionMap. Stays 0 until the first such tap.
      */
     int scrollOffset = 0;
 
